Tidy up the PLU printer dropdown body without changing how it behaves. The main composable works out the summary text inline, through a name lambda that is used only once, and it reads the printers from the selection state twice. The slot of `checkedStates` that holds the open flag is a bare 2, repeated wherever the menu reads or clears it and explained only in comments. The function should read as a field plus a menu, with the summary rule and the meaning of that slot each stated once. Signature, displayed text and open/close behaviour must stay the same.

`PluSelectorContent` does two jobs at once. It lays out a read-only field and a menu, and it also decides what the field says. The second job takes up the start of the body: a lambda `itemLabel` that returns `it.name`, then an if/else that yields either the localised `printer_none` string or the joined printer names. None of that is layout, so a reader has to get past it before reaching the components.

The lambda adds a name without adding meaning. It is called in exactly one place, inside `joinToString`, and that call already has its own lambda, so `{ itemLabel(it) }` is only a longer way to write `{ it.name }`. The expression `selectionState.value.printers` is also spelled out twice, once for the emptiness check and once for the join. Both reads refer to the same selection, and a single local value says so more clearly.

The other awkward part is the number 2. The menu reads `checkedStates[2]` as its first argument and writes `checkedStates[2] = false` when dismissed. The meaning comes from a comment above the call and a sentence in the file header. If one use were changed and the other missed, the code would still compile, but dismissing the menu would clear the wrong flag. I want a private constant, `EXPANDED_SLOT`, so that the read and the write in this function cannot drift apart. Its value stays 2, because the list comes from the caller and is also passed to `PluItemList`, which probably relies on the same position to close the menu.

For the label I move the whole decision into a private composable, `printerSummary`, next to the function that needs it. It has to be `@Composable` because `stringResource` is. I pass it the `PLU` rather than the `MutableState`, so it can only read a value, and `selectionState.value` is still read in `PluSelectorContent`, as it is today. Taking the `PLU` instead of its printers also saves the signature from spelling out a collection type.

A shorter version is tempting: join the names first and fall back to the none string when the result is empty. It is not equivalent. With one printer whose name is an empty string, the present code finds a non-empty collection and gives an empty label, whereas the shortcut would give the none string. Keeping the explicit `isEmpty()` branch avoids that change in displayed text.

Two inputs show that the label is preserved. With printers named Kitchen and Bar, the present code takes the else branch and produces "Kitchen, Bar"; `printerSummary` takes the same branch with the same separator and produces "Kitchen, Bar". With no printers, both versions resolve `Res.string.printer_none`. For the menu, if slot 2 is true, it opens before and after, and a dismiss request sets that same slot to false in both cases.

The menu call itself can also be easier to read. Its first argument is positional while the others are named, so I name it `expanded`, and I pass the content as a trailing lambda, which is the usual Compose form. `PluItemList` still receives `items`, `checkedStates` and `selectionState` in the same order, and the menu keeps `exposedDropdownSize(true)`. The comment about index 2 then moves to the constant, and the file header should refer to the constant too, while keeping the warning that the list needs at least three entries.

Callers have nothing to adapt, since the parameters of `PluSelectorContent` do not change and both new declarations are private. If I were to pin this down with a Compose UI test, it would check the field text for no printers, for one printer and for two printers in order. It would also check that dismissing the open menu sets index 2 to false and leaves indexes 0 and 1 alone. That test should use the literal index rather than the constant, because the position is what callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an exposed dropdown that picks which thermal printers a PLU uses. A read-only
  * text field sums up the current choice, and a menu lists the printers. Both read the shared PLU
- * selection state. Slot 2 of checkedStates decides whether the menu is open and is passed down so
- * rows can close it. The function must run inside an ExposedDropdownMenuBox scope, and
- * checkedStates needs at least three entries.
+ * selection state. The EXPANDED_SLOT entry of checkedStates decides whether the menu is open, and
+ * the list is passed down so rows can close it. The function must run inside an
+ * ExposedDropdownMenuBox scope, and checkedStates needs at least three entries.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -28,6 +28,9 @@
 import com.branotro.nrsrestaurant.model.PLU
 import com.branotro.nrsrestaurant.model.ThermalPrinter
 
+// Index in checkedStates that holds the expanded flag of this dropdown
+private const val EXPANDED_SLOT = 2
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.PluSelectorContent(
@@ -35,14 +38,7 @@
     selectionState: MutableState<PLU>,
     items: List<ThermalPrinter>
 ) {
-    val itemLabel: (ThermalPrinter) -> String = { it.name }
-    // With no printers the field shows the localised none string. Otherwise the names are joined,
-    // so printers named Kitchen and Bar give "Kitchen, Bar".
-    val pluLabel = if (selectionState.value.printers.isEmpty()) {
-        stringResource(Res.string.printer_none)
-    } else {
-        selectionState.value.printers.joinToString(", ") { itemLabel(it) }
-    }
+    val pluLabel = printerSummary(selectionState.value)
 
     // The field is read-only and onValueChange does nothing, so it only shows the derived label.
     // menuAnchor marks it as the menu's non-editable primary anchor.
@@ -56,15 +52,23 @@
         singleLine = true
     )
 
-    // Index 2 holds the expanded flag of this dropdown
     ExposedDropdownMenu(
-        checkedStates[2],
-        onDismissRequest = {
-            checkedStates[2] = false
-        },
-        modifier = Modifier.exposedDropdownSize(true),
-        content = {
-            PluItemList(items, checkedStates, selectionState)
-        }
-    )
+        expanded = checkedStates[EXPANDED_SLOT],
+        onDismissRequest = { checkedStates[EXPANDED_SLOT] = false },
+        modifier = Modifier.exposedDropdownSize(true)
+    ) {
+        PluItemList(items, checkedStates, selectionState)
+    }
 }
+
+// With no printers the summary is the localised none string. Otherwise the names are joined,
+// so printers named Kitchen and Bar give "Kitchen, Bar".
+@Composable
+private fun printerSummary(plu: PLU): String {
+    val printers = plu.printers
+    return if (printers.isEmpty()) {
+        stringResource(Res.string.printer_none)
+    } else {
+        printers.joinToString(", ") { it.name }
+    }
+}
